The chat screen does not cope with an empty or broken picture selection. If the album screen reports success but returns no paths, a picture message with an empty url string is still posted to the other user. A missing result or path list crashes the screen. Blank entries abort the whole batch. An empty pick should send nothing, and blank entries should be ignored.

When the album screen answers with PhotoAlbumActivity.SUCCESS_CODE, onActivityResult passes data.getStringArrayListExtra("picture_url") straight to sendPictures. That method starts an AsyncTask whose doInBackground walks the list, uploads each path, and joins the returned urls with "|". Nothing checks what arrives. A success result with a null intent throws on the main thread before any upload starts. An intent without the extra hands sendPictures a null list, and the for loop over paths throws inside doInBackground, on the background thread. An empty list is quieter but still wrong. The loop never runs, the method returns "", onPostExecute sees a non-null string and posts Apisend_Livemsg with "" as the urls. The other user gets an empty picture message, and the sent listener reloads the list to show it.

I want the fix on the input side, before the task is created. I don't want to patch onPostExecute to reject "". That would still spin up an AsyncTask for nothing. It would also not help the null case, which fails earlier, inside doInBackground. So onActivityResult reads the extra only when data is non-null and passes null otherwise. sendPictures copies the selection into a new list, skips null and empty entries, and returns at once if nothing is left. The background loop then iterates that cleaned list instead of paths.

Blank entries are part of the same problem. Today an empty string in the middle of a selection would go to UpYunKeyUtils.uploadImg. That probably yields a null ResultInfo, and under the "one failed upload aborts the batch" rule the good pictures around it would be dropped with an "上传失败" toast. Skipping blanks keeps that rule for real upload failures without letting a bad entry sink a valid batch. An empty selection returns silently rather than with a toast. The user picked nothing, and the upload-failure text would be misleading.

Take some examples. A selection of ["a.jpg", "", "b.jpg"] currently probably aborts at the second entry and sends nothing. With the change it uploads two files and sends their urls joined as "u1|u2". An empty selection [] now posts nothing and reloads nothing, where today it posts "" through Apisend_Livemsg. A null data or null list no longer throws.

Nothing else has to move. The group-detail branch of onActivityResult already checks data == null before touching it, the upload-failure toast and its abort rule stay, and the "|" joining and pick order are unchanged for valid input. A test should pin down that an empty or null selection never reaches Apisend_Livemsg. It should also check that a selection with blank entries uploads only the non-blank paths, in their original order.

@@ -234,13 +234,26 @@
 
     /** Uploads the picked pictures, then sends their urls joined by "|". */
     private void sendPictures(final ArrayList<String> paths) {
+        // Blank entries are skipped; a missing or empty selection sends nothing, rather than a
+        // picture message whose url string is empty.
+        final ArrayList<String> picked = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
         // Uploads run off the main thread; the joined string comes back to onPostExecute on the
         // main thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 StringBuilder urls = new StringBuilder();
-                for (String path : paths) {
+                for (String path : picked) {
                     ResultInfo result = UpYunKeyUtils.uploadImg(path);
                     // One failed upload aborts the batch: with three pictures and the second
                     // failing, nothing is sent and a toast reports it.
@@ -290,7 +303,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The album screen returns the chosen local paths in picture_url.
         if (requestCode == PhotoAlbumActivity.REQUEST_CODE && resultCode == PhotoAlbumActivity.SUCCESS_CODE) {
-            sendPictures(data.getStringArrayListExtra("picture_url"));
+            // A result without an intent carries no pictures; sendPictures then sends nothing.
+            sendPictures(data == null ? null : data.getStringArrayListExtra("picture_url"));
         }
         // ChatGroupDetail answers RESULT_OK with the shown name, or 666 with the grown member list.
         if (requestCode != 0 || data == null) {
